Paying an order through a payment channel and paying it with virtual currency follow the same rules, but PayDao spells those rules out twice: the pay_source value, the fallback for a missing or invalid ip, the handling of a body that cannot be serialized, and the order address. A change to one copy can easily miss the other, and the two kinds of payment would then drift apart unnoticed. We want each shared rule stated once, so both payments always follow it. Existing callers must notice nothing: same method signatures, same request bodies, same addresses, same results.

The two public methods do nearly the same work. Each puts pay_source 2 into a map, decides which ip to send, turns the map into JSON inside a try block, builds an address from getResourceUri() and the order id, and posts with OrderPostResult.class. Only two things really differ: payOrderPost also sends pay_channel, and payOrderPostVirtualCurrency adds /virtual_currency to the end of the address.

The cause is plain copying. The ip condition, the literal 2, the loopback address and the catch block exist in both bodies with identical meaning. Even the documentation has split: the remark that a serialization failure is only logged, after which an empty body is posted, stands in the channel method alone, although the virtual-currency method behaves the same way. Somebody reading only the second method has to work that out from the code.

I want one private method that owns everything the payments have in common, with each public method supplying only what is its own. I call it postPayment, and it takes the order id, a sub-path, the map of payment details and the ip. The channel method puts pay_channel into a map and passes an empty sub-path. The virtual-currency method passes an empty map and its own path ending. The two fixed values that need a name, the pay_source number and that path ending, become constants at the top of the class, where their meaning can be stated.

A smaller step would be to extract just the ip choice. That removes one duplicate but leaves the serialization, the pay_source value and the posting in two places, so most of the risk stays. Another way is to have one public method call the other, say with a null channel meaning virtual currency. I don't like that: a null payChannel passed to payOrderPost today is simply put into the map and posted to the channel address, and giving null a second meaning would change where such a request goes. An explicit sub-path keeps the two payments distinct.

Take payOrderPost("1001", "CHANNEL_A", "10.0.0.8"), assuming the address passes ToolUtils.isValidIP. At present the map holds pay_channel CHANNEL_A, pay_source 2 and ip 10.0.0.8, and it is posted to ${baseURL}pay/1001. With the shared method, pay_channel goes in first, then postPayment adds pay_source 2 and the same ip, and appending an empty sub-path leaves the address at ${baseURL}pay/1001. The request is the same.

Now take payOrderPostVirtualCurrency("1001", ""). Today the empty ip takes the first branch, so the map holds pay_source 2 and ip 127.0.0.1, and the address is ${baseURL}pay/1001/virtual_currency. Afterwards the map arrives empty, receives the same two entries through the same condition, and the sub-path produces the same address. No pay_channel key appears, not even with a null value, which matters because a server could treat a null field differently from an absent one.

I keep the order in which entries go into the map: the channel first, then pay_source, then ip. A HashMap promises no order, and JSON readers shouldn't care about it, but holding to the same sequence and the same map type gives no reason for the text of the body to differ. The shared method writes into the map it receives. That is safe here because it is private and both callers hand it a map they have just created. For the virtual-currency call I spell out the type arguments on the new HashMap, since older Java language levels do not infer them from a method parameter, and the project's level is something I would otherwise have to check.

The serialization failure deserves a thought, because posting an empty body for a payment is hardly ideal. Still, the values involved are strings and one integer, so a failure is improbable, and turning it into an exception would be a different behaviour that callers have not been prepared for. I leave the outcome alone and move the remark into the shared method, where it describes both payments. If the team later decides otherwise, there is one place to change.

On the calling side, PayService uses both methods, and in the ip position it passes a value named total_fee to one and currency to the other. Whether those really carry an ip address still has to be checked; if they do not, they probably fail validation and the loopback address is sent. That question belongs to the service, and since the signatures and the ip condition stay as they are, its calls compile and behave as before. The file's opening comment does need to change, because it says each method builds its own body, and the class documentation should list the virtual-currency address beside the existing one.

A test should capture the address and body handed to post. For both methods it should cover a valid ip, an empty one, a null one and an invalid one, comparing the body as parsed JSON rather than as text. It should also assert that the virtual-currency body has no pay_channel key, and that only that payment's address ends in /virtual_currency. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Pays an existing unpaid order through the pay resource, either by a payment channel or with
- * virtual currency. Each method builds a small JSON body by hand, with a fixed pay_source and an
- * ip that is replaced by the loopback address when missing or invalid. It posts that body to a
- * path keyed by the order id and parses the reply as OrderPostResult.
+ * virtual currency. The public methods differ only in the payment details they supply and the path
+ * they post to. One shared step adds a fixed pay_source and an ip that is replaced by the loopback
+ * address when missing or invalid, builds the JSON body, posts it to a path keyed by the order id
+ * and parses the reply as OrderPostResult.
  */
 package com.nd.android.storesdk.dao;
 
@@ -23,9 +24,17 @@
  * 支付相关接口调用数据访问对象
  * 待支付订单支付
  * POST pay/{id}
+ * 待支付订单虚拟币支付
+ * POST pay/{id}/virtual_currency
  *
  */
 public class PayDao extends RestDao<OrderPostResult> {
+    /** Sent as pay_source with every payment, whichever way the order is paid. */
+    private static final int PAY_SOURCE = 2;
+
+    /** Added after pay/{orderId} when the order is paid with virtual currency. */
+    private static final String VIRTUAL_CURRENCY_PATH = "/virtual_currency";
+
     @Override
     protected String getResourceUri() {
         return "${baseURL}pay";
@@ -46,7 +55,26 @@
         // pay/{orderId}.
         Map<String,Object> params = new HashMap<>();
         params.put("pay_channel", payChannel);
-        params.put("pay_source", 2);
+
+        return postPayment(orderId, "", params, ip);
+    }
+    /**
+     * Virtual-currency payment sends no pay_channel and posts to pay/{orderId}/virtual_currency
+     * instead of pay/{orderId}.
+     */
+    public OrderPostResult payOrderPostVirtualCurrency( String orderId, String ip) throws DaoException {
+        return postPayment(orderId, VIRTUAL_CURRENCY_PATH, new HashMap<String,Object>(), ip);
+    }
+
+    /**
+     * Completes the payment details with pay_source and ip, and posts them for the given order.
+     *
+     * @param subPath what follows pay/{orderId} in the address, empty for a channel payment
+     * @param params details of this kind of payment only; the shared entries are added to this map
+     * @param ip IP of the paying user, 127.0.0.1 is sent when it is missing or invalid
+     */
+    private OrderPostResult postPayment(String orderId, String subPath, Map<String,Object> params, String ip) throws DaoException {
+        params.put("pay_source", PAY_SOURCE);
         if(TextUtils.isEmpty(ip) || !ToolUtils.isValidIP(ip) ) {
             params.put("ip", "127.0.0.1");
         } else {
@@ -61,30 +89,8 @@
             Logger.e(PayDao.class, e.getMessage());
         }
 
-        String url = new StringBuilder(this.getResourceUri()).append("/").append(orderId).toString();
-
-        return super.post(url, paramString , null, OrderPostResult.class);
-    }
-    /**
-     * Virtual-currency payment sends no pay_channel and posts to pay/{orderId}/virtual_currency
-     * instead of pay/{orderId}.
-     */
-    public OrderPostResult payOrderPostVirtualCurrency( String orderId, String ip) throws DaoException {
-        Map<String,Object> params = new HashMap<>();
-        params.put("pay_source", 2);
-        if(TextUtils.isEmpty(ip) || !ToolUtils.isValidIP(ip) ) {
-            params.put("ip", "127.0.0.1");
-        } else {
-            params.put("ip", ip);
-        }
-        String paramString = "";
-        try {
-            paramString = JsonUtils.map2jsonStr(params);
-        } catch (IOException e) {
-            Logger.e(PayDao.class, e.getMessage());
-        }
-        StringBuilder urlBuilder = new StringBuilder(this.getResourceUri()).append("/").append(orderId);
-        String url = urlBuilder.append("/virtual_currency").toString();
+        String url = new StringBuilder(this.getResourceUri()).append("/").append(orderId)
+                .append(subPath).toString();
 
         return super.post(url, paramString , null, OrderPostResult.class);
     }
